Loading the known devices fails completely when a single stored entry can no longer be deserialized, so one damaged record hides every healthy device. The readable devices should still be returned. If entries exist but none can be read, loading should still fail with the exception.

The loop in the known-device load walks the stored set and adds the result of KnownDevice.deserialize for each hex string directly to the list. Nothing stands between one entry and the next, so the first IOException or ClassNotFoundException leaves the method and takes the partly filled list with it. Each string is a self-contained serialized device, so a fault in one says nothing about the others. The set has no defined order either, so how many devices were already decoded at that point is arbitrary, and none of them reach the caller.

I want the failure contained per entry, which means a try around the single deserialize call. Simply swallowing everything would go too far: if every entry is damaged, the caller would get an empty list, the same answer as when the key is missing and serialized_ids is null. So when the last entry fails and the list is still empty, I rethrow that exception. Walking the set with an explicit Iterator lets me ask whether anything is left, and rethrowing inside the multi-catch keeps the original exception type without wrapping it. That costs one import.

Take a set of three strings where one is cut short and makes deserialize throw an IOException. Today the call throws, whatever position that string has. With the new loop the list holds the other two devices. With a set containing only the damaged string, the list is empty and ids.hasNext() is false, so the IOException still comes out as it does now. If several entries all fail, the exception is now that of the last one visited instead of the first.

I catch only the two checked exceptions, so an unchecked one, perhaps from malformed hex, still propagates. A skipped entry probably disappears from storage once the caller saves the list it received, which seems acceptable for a record that cannot be read. Tests should pin down a mixed set in any iteration order, a set with only unreadable entries, and a fully readable set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -146,8 +147,19 @@
         if (serialized_ids == null)
             return list;
 
-        for (String uuid : serialized_ids)
-            list.add(KnownDevice.deserialize(ByteUtils.fromHex(uuid)));
+        // An entry that cannot be deserialized is skipped, so that it does not hide the others.
+        // When no entry can be read, the failure of the last one is thrown, so callers can tell
+        // damaged data from an empty list.
+        final Iterator<String> ids = serialized_ids.iterator();
+        while (ids.hasNext()) {
+            final String uuid = ids.next();
+            try {
+                list.add(KnownDevice.deserialize(ByteUtils.fromHex(uuid)));
+            } catch (IOException | ClassNotFoundException e) {
+                if (list.isEmpty() && !ids.hasNext())
+                    throw e;
+            }
+        }
 
         return list;
     }
